When the detail screen cannot find the requested FAQ entry, it shows an alert. Its button only closes the dialog, which leaves the user on an empty detail page with nothing to read until they press Back. Some entry points would rather return the user straight to where they came from once they acknowledge that message.

Launchers should be able to ask for that behaviour when they open the screen. Existing launchers that do not ask must behave exactly as today. Opening the screen with the option should be as simple as opening it without.

Today onCreate reads two int extras, zemi_kbn and no, with -1 as the fallback for each. It then queries faq_master through FaqStore and takes the first matching row. If no row matches, it builds an alert from chuzemi_new_device_dialog_cannot_get_faq and hands DialogUtils.showAlert a listener whose only action is dialogInterface.dismiss(). The comment above that branch spells out the consequence: the activity stays open with its text views unfilled until Back is pressed. For a screen whose whole job is to show one entry, that leaves the user on an empty page after being told there is nothing to show.

I don't want to change that default unconditionally. The summary screen currently opens this activity by putting only the two int extras into an Intent, and the Robolectric help test builds it from its own intent. Some flows may rely on the page staying up, for instance so the quick menu header remains reachable. So the new behaviour has to be opt-in, keyed on something the launcher passes.

The natural carrier is a third Intent extra next to INTENT_DATA_ZEMI_KBN and INTENT_DATA_FAQ_NO. I'll add INTENT_DATA_FINISH_IF_NOT_FOUND as a public constant with the value "faq_detail_finish_if_not_found". It follows the prefix style of the zemi_kbn key, and I won't touch the oddly spelled "faqd_etail_faq_no" value, since callers may depend on it. onCreate reads it with getBooleanExtra and a default of false, right after the two int extras, and stores it in a public field finishIfNotFound alongside zemiKbn and faqNo. An absent extra reads as false, so every intent built today behaves as before.

The only behavioural change sits in the not-found branch. The alert's listener still dismisses the dialog first. Then, when finishIfNotFound is set, it calls FaqDetailActivity.this.finish(). I qualify the call explicitly because it runs inside an anonymous DialogInterface.OnClickListener. The file already uses that qualified form when it passes FaqDetailActivity.this to saveScreenId. Dismissing before finishing keeps the dialog from being torn down together with its window while it is still showing. The found branch, the query, the first-row-only read and the finally block that closes the store all stay as they are.

I also considered two alternatives. One is finishing immediately without an alert. That would drop the message the user is supposed to see. Another is skipping the query entirely when either int extra is -1. That would change results for a table that really holds a row keyed -1, which the existing comment explicitly allows for. Neither fits the request, which is only about what happens after the user acknowledges the alert.

To make the option easy to use, I'll add a static factory, createIntent(Context, int, int, boolean). It builds the Intent for FaqDetailActivity with all three extras filled in, so a launcher doesn't have to remember three key names. This needs an import of android.content.Context; Intent is already imported. The factory is additive. The summary screen keeps compiling and behaving identically with its hand-built Intent, and can move to the factory later if it wants the new behaviour.

Two comments need updating. The one above the not-found branch currently says the activity stays open until Back is pressed, which is no longer unconditionally true. I'll reword it to say that happens unless the launcher asked to finish when the entry is missing. The file header summarises onCreate as either filling the views or showing an alert, followed by the back button finishing the activity. I'll extend it with a sentence about the optional extra closing the screen once the alert is confirmed.

A concrete case: a launcher passes zemi_kbn 2 and no 99, and faq_master has no such row. The cursor's moveToNext returns false, so faq is null and the alert appears. Under the present lines, tapping OK dismisses the dialog and the user sits on the blank detail layout. Under the new lines without the flag, the same thing happens. With the flag set to true, tapping OK dismisses the dialog and finishes the activity, returning the user to the previous screen.

A second case is an intent with no extras at all. Both ints fall back to -1, the query runs with "-1" for both arguments, and, unless a row is keyed -1, the alert shows. The boolean falls back to false, so the outcome is identical to today. If a row keyed -1 does exist, the text views are filled and the flag is never consulted. The flag only has an effect in the not-found branch, so a successful lookup is untouched whatever the launcher passes.

One edge case: the user might close the alert without pressing its button, for example with the device Back key. Whether that is possible depends on how DialogUtils.showAlert configures the dialog, which still has to be checked. If the dialog is cancelable, cancelling probably bypasses the click listener, and the screen would then stay open as it does today. The user can still press Back again or use btnBack. I'm not adding a cancel listener, because I only have the click-listener hook that showAlert already accepts.

Another edge case is the activity being recreated, such as on rotation, while the alert is up. onCreate runs again, rereads the same Intent including the boolean, requeries, and shows the alert again. So the option survives recreation without any saved-instance state. That is consistent with how zemiKbn and faqNo are already handled.

For tests, the help test's pattern of building the activity with Robolectric from an intent extends naturally. Build from createIntent with keys that match no row and true for the flag. Trigger the alert's positive button and assert that the activity is finishing. Repeat with false and assert it is not finishing. Also check that the existing detail intent without the new extra still yields a non-finishing activity. A further test can build with a matching row and the flag set, and confirm the title and answer views are filled and the activity is not finishing.

@@ -2,10 +2,13 @@
  * Shows one FAQ entry, chosen by the zemi_kbn and no values passed in the launching Intent.
  * onCreate reads both extras, sets up the layout and a restricted QuickMenuHeader, and queries
  * faq_master through FaqStore. It then either fills the title and answer views from the first
- * matching row or shows an alert when nothing matches. The back button finishes the activity.
+ * matching row or shows an alert when nothing matches. By default the alert only dismisses itself;
+ * a launcher may set the optional finish-if-not-found extra so that acknowledging the alert also
+ * closes the screen. The back button finishes the activity.
  */
 package app.dortalio.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,13 +30,38 @@
 
 	public static final String INTENT_DATA_FAQ_NO = "faqd_etail_faq_no";
 
+	/**
+	 * Optional boolean extra. When true, confirming the "FAQ not found" alert also finishes the
+	 * activity instead of leaving an empty detail screen open. Defaults to false when absent.
+	 */
+	public static final String INTENT_DATA_FINISH_IF_NOT_FOUND = "faq_detail_finish_if_not_found";
+
 	public Button backButton;
 
 	public int zemiKbn;
 
 	public int faqNo;
 
+	public boolean finishIfNotFound;
+
 	public QuickMenuHeader helper;
+
+	/**
+	 * Builds an Intent that opens the detail of one FAQ entry.
+	 *
+	 * @param context          the launching context
+	 * @param zemiKbn          zemi_kbn of the entry in faq_master
+	 * @param faqNo            no of the entry in faq_master
+	 * @param finishIfNotFound true to close the screen once the "not found" alert is confirmed
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int zemiKbn, int faqNo, boolean finishIfNotFound) {
+		Intent intent = new Intent(context, FaqDetailActivity.class);
+		intent.putExtra(INTENT_DATA_ZEMI_KBN, zemiKbn);
+		intent.putExtra(INTENT_DATA_FAQ_NO, faqNo);
+		intent.putExtra(INTENT_DATA_FINISH_IF_NOT_FOUND, finishIfNotFound);
+		return intent;
+	}
 
 
 
@@ -46,6 +74,8 @@
 		// not-found alert appears unless faq_master holds a row keyed -1.
 		zemiKbn = intent.getIntExtra(INTENT_DATA_ZEMI_KBN, -1);
 		faqNo = intent.getIntExtra(INTENT_DATA_FAQ_NO, -1);
+		// Absent means false, so launchers that do not pass it keep the alert-only behaviour.
+		finishIfNotFound = intent.getBooleanExtra(INTENT_DATA_FINISH_IF_NOT_FOUND, false);
 
 		setContentView(R.layout.a092_faq_detail);
 		SessionUtil.saveScreenId(FaqDetailActivity.this, "A09");
@@ -76,8 +106,9 @@
 			}
 			cursor.close();
 
-			// The alert's button only dismisses the dialog, so the activity stays open with its
-			// text views unfilled until Back is pressed.
+			// The alert's button dismisses the dialog. Unless the launcher asked to finish when the
+			// entry is missing, the activity stays open with its text views unfilled until Back is
+			// pressed.
 			if (faq == null) {
 				// FAQを取得できなかった場合はメッセージを表示
 				String content = getString(R.string.chuzemi_new_device_dialog_cannot_get_faq);
@@ -88,6 +119,9 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
+						if (finishIfNotFound) {
+							FaqDetailActivity.this.finish();
+						}
 					}
 				});
 			} else {
